When someone switches currency quickly on the position data screen, the tab switches requested for the previous currency can arrive after those for the new one, and the presenter can't tell them apart. Whoever creates the model should be able to choose that outdated tab results, successes and failures alike, are not reported. Without that choice, every result must still be reported as today.

Each call to p2mGetShowTab starts its own request, and its callbacks pass the outcome straight to iPresenter. What they pass is only the returnModel, or isServerError, errCode and strErrMsg. The currency that was asked for is not among the arguments, so if two requests overlap, the presenter receives two results with nothing from this model to say which currency each belongs to. The responses can finish in any order, and whichever comes last probably decides which tabs appear.

The callbacks are the right place to solve this, because they can still capture the currency parameter of their own call. I only need to remember the most recently requested currency and compare the two when a response arrives. Passing the currency on to m2pGetShowTabSuccess would also work, but it changes a method outside this class and leaves the comparison to the presenter. I compare currencies instead of numbering the requests, because a late answer for a currency that has been selected again is still the right answer for it. A request number would throw that answer away, and if the newer request then failed, the presenter would be left with only an error.

Take p2mGetShowTab("BTC") followed by p2mGetShowTab("ETH"), with the ETH response arriving first. At present m2pGetShowTabSuccess runs for ETH and then again for BTC, so the BTC switches come last while ETH is selected. With dropOutdatedTabs set to true, latestTabCurrency is "ETH" when the BTC response arrives, isOutdatedTab("BTC") is true, and onSuccess returns before it reaches the presenter. For the sequence BTC, ETH, BTC, both BTC responses are reported and only the ETH one is dropped, provided they all arrive after the third call.

Dropping has to be opt-in. A presenter may count on one callback per request, for instance to close a loading indicator, and a silently dropped result would break that. PositionDataPresenter creates the model with PositionDataModel(this), so the new constructor parameter goes last and defaults to false. With false, isOutdatedTab always returns false and both callbacks report as they do today. Failures need the same check as successes, since an error for a currency the user has already left is just as misleading. The class comment says the model holds no state besides the presenter reference, and the file comment says both callbacks of every request report to the presenter. Neither statement stays fully true, so both comments need to change as well.

The remembered currency is a plain field, which is fine as long as calls and callbacks share a thread. That is probably the main thread here, but it still has to be checked in RequestUtil. A test should hold back the responses and release them out of order. It should pin down that with the option on, a late success and a late failure for the earlier currency both stay silent while the latest currency's result is reported, and that with the default, every result is reported.

@@ -3,7 +3,8 @@
  * screen. Each method builds a request from the locale's market API paths and sends it through
  * RequestUtil. It hands success or failure straight back to the owning presenter without reading
  * the response itself. The presenter is given at construction because both callbacks of every
- * request report to it.
+ * request report to it. If the owner opts in, tab switch results for a currency other than the
+ * latest one requested are dropped instead.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.model
 
@@ -17,15 +18,31 @@
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 /**
- * Holds no state besides the presenter reference, so calls can be repeated and each one starts an
- * independent request.
+ * Calls can be repeated and each one starts an independent request. Besides its constructor
+ * arguments the model only remembers the currency of the latest tab switch request.
  */
 class PositionDataModel(
     /**
      * 当前Presenter的实例对象
      */
-    private val iPresenter: PositionDataPresenter
+    private val iPresenter: PositionDataPresenter,
+    /**
+     * 是否丢弃已过期币种的tab开关结果，默认全部回传给Presenter
+     */
+    private val dropOutdatedTabs: Boolean = false
 ) : PositionDataContract.Model {
+
+    /**
+     * 最近一次请求tab开关的币种
+     */
+    private var latestTabCurrency: String? = null
+
+    /**
+     * 该币种的tab开关结果是否需要丢弃，即最近一次请求的是其他币种
+     */
+    private fun isOutdatedTab(currency: String): Boolean {
+        return dropOutdatedTabs && currency != latestTabCurrency
+    }
 
     /**
      * 获取币种 symbol 列表
@@ -54,6 +71,7 @@
      *
      */
     override fun p2mGetShowTab(currency: String) {
+        latestTabCurrency = currency
         RequestUtil.httpRequest(
             HttpRequestParam(
                 CurLocales.instance().API.Market.getCryptoMenuState,
@@ -65,10 +83,12 @@
             },
             object : SimpleCallBack(), CallBack {
                 override fun onSuccess(returnModel: ReturnModel?) {
+                    if (isOutdatedTab(currency)) return
                     iPresenter.m2pGetShowTabSuccess(returnModel)
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                    if (isOutdatedTab(currency)) return
                     iPresenter.m2pGetShowTabError(isServerError, errCode, strErrMsg)
                 }
             }
